DownloadService must release a client's download listener reliably. At present removal may not match the registration when the client runs in another process, and a client that dies without unregistering is never cleaned up by the service. Stale listeners can then stay in the handler for as long as it lives.

Wanted: removing a listener ends exactly the registration made for it, and a client's listeners are dropped when its process dies. Registering a listener that is already registered should have no further effect, and a listener whose process is already dead should not be registered.

The binder in DownloadService passes listener calls straight through: addDownloadListener hands its argument to mDownloaderHandler.addDownloadListener, and removeDownloadListener hands its own argument to mDownloaderHandler.removeListener. That looks symmetrical, but the two arguments are only guaranteed to be the same object when client and service share a process. IDownloadListener arrives through IHanlder.Stub, so for a remote client each incoming call wraps the listener's binder in a fresh proxy object. Generated proxies do not override equals, so the object given to removeListener neither is nor equals the one given earlier to addDownloadListener.

Take a remote client whose listener has the binder B. On registration the service receives a proxy P1 around B and passes P1 to the handler. On removal it receives P2, also around B, and passes P2. If the handler keeps a plain collection and searches it by equality, P2 matches nothing and P1 stays. Whether DownloaderHandler really compares that way still has to be checked; if it already compares binders, this half of the problem is hidden, but the service is still relying on that.

The second gap is client death. The forwarding methods only react to explicit calls, so a client process that is killed before it calls removeDownloadListener leaves its proxy behind as far as this service is concerned. The handler belongs to the service instance, and onStartCommand returns START_STICKY, so the service can well outlive the client. The handler would then probably keep trying to call a dead proxy on each download event.

The stable identity here is the binder, not the interface object. While the service holds a proxy for B, the platform returns the same IBinder for B on later calls, so a map keyed by asBinder() can find the first instance again. I keep such a map in registrations, and each value is a ListenerRegistration that holds the listener and also acts as the IBinder.DeathRecipient. With the same example, registration stores B with P1 and forwards P1. Removal arrives with P2, looks up B, finds P1 and calls removeListener(P1), which matches under either equality or binder comparison.

RemoteCallbackList would offer the same bookkeeping, but it is built around broadcasting, and the broadcasting belongs to the handler. Using it here would give me a second list that never delivers anything, and I would still need to recover the original instance for removeListener. Changing the handler is the other option, but the service is where proxies enter and where the binder lifetime is known, so translating them here leaves the handler's methods as they are.

One registration per binder means that a repeated addDownloadListener must not reach the handler a second time. Otherwise the handler could hold P1 and another proxy for the same client, and a single removal could not release both. I therefore return early when the binder is already in the map. This is a visible change for a caller that registers twice, because one removal is now enough. For a removal with no entry in the map I still forward the argument itself, as happens today, since mDownloaderHandler is a public property and a listener could have been added to it directly.

Binder calls and death notices can arrive on different threads, so the map needs a lock. I do not want to hold that lock while calling the handler: if the handler has a lock of its own and calls listeners under it, a client that unregisters from inside a callback could deadlock against another registration. The price is a small window in which the client dies, or removes the listener, after it has entered the map but before the handler has received it. After addDownloadListener returns, I check that the registration is still current and take the listener out again if it is not.

If the process is already dead, linkToDeath throws RemoteException, and there is nobody left to notify, so the listener is neither stored nor forwarded. On removal I unlink the recipient so that it does not remain attached to a living client. The same helper also runs from binderDied, which is safe because unlinkToDeath only throws for an unknown recipient while the binder is still alive. For a listener in the service's own process, linkToDeath has nothing to watch, and the handler receives the same object as before. DownloadClient builds its intent for DownloadService from AppCore.context(); whether the service then runs in a separate process depends on the manifest, which has to be checked.

Tests should use two distinct IDownloadListener objects that return the same binder, and assert that removal with the second passes the first to the handler. They should also register twice and expect one handler registration, call binderDied and expect one removeListener call, and make linkToDeath throw and expect no registration. A last case should remove a listener that was never registered and expect the argument to be forwarded unchanged.

@@ -3,12 +3,15 @@
  * execute, pause and cancel requests to one DownloaderHandler per service instance. onBind
  * initializes MMKV before handing out the binder. onCreate subscribes to the debug-mode bus event
  * so BLog follows it, but only once per process. onStartCommand returns START_STICKY.
+ * Listeners are tracked by their binder, so a removal reaches the instance that was registered and
+ * the listeners of a dead client process are dropped.
  */
 package com.zx.box.downloader.service
 
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.RemoteException
 import com.box.module_event.BoxBusBaseEventISubject
 import com.tencent.mmkv.MMKV
 import com.zx.box.bus.api.BoxBus
@@ -20,6 +23,19 @@
 
 class DownloadService : Service() {
     var mDownloaderHandler = DownloaderHandler()
+
+    // Keyed by binder, because a remote listener arrives as a new proxy object on every call.
+    // Guarded by itself; never held while calling mDownloaderHandler.
+    private val registrations = HashMap<IBinder, ListenerRegistration>()
+
+    private inner class ListenerRegistration(
+        val token: IBinder,
+        val listener: IDownloadListener
+    ) : IBinder.DeathRecipient {
+        override fun binderDied() {
+            forgetListener(token)?.let { mDownloaderHandler.removeListener(it) }
+        }
+    }
 
     private companion object {
         // Companion state lives for the process, so a recreated service skips the observeForever
@@ -47,6 +63,34 @@
         BLog.d("download service destroy")
     }
 
+    private fun registerListener(listener: IDownloadListener) {
+        val token = listener.asBinder()
+        val registration = ListenerRegistration(token, listener)
+        synchronized(registrations) {
+            if (registrations.containsKey(token)) return
+            try {
+                token.linkToDeath(registration, 0)
+            } catch (e: RemoteException) {
+                // The client process is already gone, so nobody is left to notify.
+                return
+            }
+            registrations[token] = registration
+        }
+        mDownloaderHandler.addDownloadListener(listener)
+        // The client may have died or removed the listener before the handler received it.
+        val current = synchronized(registrations) { registrations[token] }
+        if (current !== registration) {
+            mDownloaderHandler.removeListener(listener)
+        }
+    }
+
+    // Returns the instance that was registered for this binder, or null if there is none.
+    private fun forgetListener(token: IBinder): IDownloadListener? {
+        val registration = synchronized(registrations) { registrations.remove(token) } ?: return null
+        token.unlinkToDeath(registration, 0)
+        return registration.listener
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         BLog.d("download service started")
         // START_STICKY lets the system recreate the service after killing it.
@@ -55,11 +99,12 @@
 
     val binder: IHanlder.Stub = object : IHanlder.Stub() {
         override fun addDownloadListener(listener: IDownloadListener) {
-            mDownloaderHandler.addDownloadListener(listener)
+            registerListener(listener)
         }
 
         override fun removeDownloadListener(listener: IDownloadListener) {
-            mDownloaderHandler.removeListener(listener)
+            val registered = forgetListener(listener.asBinder())
+            mDownloaderHandler.removeListener(registered ?: listener)
         }
 
         // Queues the game as a task in the handler.
